On a step's page the text alignment depends only on length: 80 characters or fewer are centered, and longer text keeps the layout's alignment. Tapping the text does nothing, so a short list can't be un-centered, nor a longer poem centered, before sharing. Let a tap on the text switch between the two alignments. Each page keeps its own choice, including after the screen is recreated. Pages that have not been tapped should look as they do now. Taps during a save should be ignored. `textAlign` must always match the alignment on screen, including for long text.

The need shows in `showContent`. It compares `content.length` with 80, and when the text is that short it sets the gravity to `Gravity.CENTER_HORIZONTAL` and `textAlign` to 1. For longer text it touches neither. It then sets the text and installs a click listener with an empty body. The view therefore already takes taps, but they have no effect, and the length of the text is the only thing that decides the alignment.

Length is a reasonable first guess but a poor final answer. A shopping list of 40 characters over four lines looks ragged when centered, and a poem of 200 characters may well look better centered. This page exists to be turned into a shared picture, so its look matters more than it would on an ordinary reading screen. The tap that is already intercepted is the natural place to offer the choice, because it needs no new control in the layout and no new string.

I keep exactly two alignments, with the values that `textAlign` already carries: 1 for centered and 0 for whatever the layout specifies. A third one, aligned to the end, would be easy to set on the view. However, `textAlign` is public and nothing in `showContent` reads it back, so the code that draws the share card probably does. An unknown value 2 could be drawn wrongly there, whereas 0 and 1 are values it already has to handle.

Switching back from centered needs to know what the layout asked for. Today that is never recorded, because the code only ever moves away from the layout's gravity. I read `contentView?.gravity` immediately after the view is looked up in `onViewCreated`, before anything in this class changes it, and keep it in `layoutGravity`. Hard-coding `Gravity.START` would be shorter, but it could make a short text that has been switched look different from a long text that was never touched, if the layout specifies something else.

The user's choice must be stored separately from the alignment in effect. `textAlign` describes what is on screen, while `chosenAlign` is null until the user taps. If I saved only `textAlign`, a page nobody had touched would come back after recreation with its automatic alignment frozen as though it had been picked. That would be wrong if the step's text had been rewritten to a different length in between. With the nullable field, an untouched page applies the length rule afresh and a tapped page keeps its choice.

Two examples show the starting point. A text of 20 characters today gets `Gravity.CENTER_HORIZONTAL` and `textAlign` 1, and a tap leaves both as they are. Under the new lines it starts with the same two values, the first tap gives `layoutGravity` and `textAlign` 0, and the second tap returns to centered and 1. A text of 300 characters starts with the layout's gravity and 0 in both cases, and under the new lines a tap centers it and sets 1.

There is also a mismatch in the present lines that the feature would make worse. Suppose one fragment instance creates its view for a text of 60 characters, and later creates a new view after the step has grown to 200. The first pass sets `textAlign` to 1. The second pass skips the branch, so the fresh view has the layout's gravity while `textAlign` still says 1. A toggle that relied on such a stale value would do nothing on the first tap.

For that reason a single function, `applyAlign`, writes both the field and the gravity, and every path goes through it. For long text this means `textAlign` is now set to 0 explicitly instead of keeping its earlier value. A caller that assigned `textAlign` before the view existed, and expected it to survive for long text, would notice the difference. I consider that unlikely, since such a value never affected the text view, but a search for assignments elsewhere is worthwhile.

Persistence belongs in the saved instance state. The choice concerns how one page looks while a card is being prepared, so writing it to the step's stored data would be excessive and would change a saved format. I write the key only when `chosenAlign` is set, and in `onCreate` I test `containsKey` before reading. The test matters because `getInt` returns 0 for an absent key, and 0 is a legitimate alignment here, so an untouched short text would otherwise lose its centering after a rotation.

Reading the value in `onCreate` rather than `onViewCreated` also gives the right order. The fragment may build its view more than once in its life, and a choice made between two views lives in the field, which is newer than any bundle. Restoring once, when the instance is created, means an old bundle can't overwrite a later tap. The pages are created by a pager adapter, and whether it restores fragment state for pages that were discarded while swiping depends on the adapter type, which still has to be checked.

The save needs some care. `onShareCardEvent` shows a toast and launches `saveImageContinuation`, which suspends, so the user can tap while it is under way. If the capture reads `textAlign` at one moment and the view at another, a tap in between could give a picture that mixes the two alignments. I therefore ignore taps while a save is running. Queueing the tap until the save ends would be more elaborate, and a page that changes by itself some seconds later would be surprising.

I track this with a counter rather than a boolean, because nothing in the handler prevents a second share event from launching a second save while the first is unfinished. With a boolean, the save that ends first would unlock taps for the one still running. The decrement sits in `finally`, so a failed or cancelled save can't leave the page locked, and the exception still propagates as it does now. The counter is a plain `Int`, which is safe as long as the fragment's scope runs on the main thread; it probably does, as the click listener always does.

Step types that hide the text need no treatment. As the comment above the `when` says, types 4 and 6 hide it, and a hidden view receives no taps. Types 3, 5 and 7 show it through `showContent`, so all three gain the tap. The types differ in top padding, and changing the gravity does not affect padding.

Tests should pin the length boundary first: with no tap, 80 characters give `textAlign` 1 and 81 give 0. Next, a tap on each should flip both the field and the view's gravity, and a second tap should restore them. Recreating the fragment after one tap on a short text should still give 0, while recreating it untouched should give 1. Finally, a tap made while a save is suspended should change nothing, and a tap after that save has ended, even with an exception, should work again.

@@ -4,6 +4,9 @@
  * onViewCreated. The position lets the fragment respond only to share-card events meant for its
  * own page. It stays registered with EventBus from onCreate to onDestroy and launches coroutines
  * from its own scope for saving and for loading the user head.
+ *
+ * Tapping the text switches it between centered and the alignment given by the layout. The choice
+ * belongs to this page alone and is kept in the saved instance state.
  */
 package app.dream.ui3
 
@@ -40,7 +43,11 @@
 
     private var stepId: Long = 0
     private var step: Step? = null
-    var textAlign: Int = 0
+    /**
+     * The alignment the text has on screen: 1 when it is centered, 0 when it follows the layout.
+     * Written together with the view's gravity in applyAlign, so the two always agree.
+     */
+    var textAlign: Int = ALIGN_LAYOUT
     /**
      * Stays at -1 until onViewCreated reads the argument, so share events arriving before that are
      * ignored.
@@ -49,15 +56,40 @@
     private var content: String = ""
     var shareName: String? = null
 
+    /**
+     * The alignment the user picked by tapping, or null while the length of the text decides.
+     */
+    private var chosenAlign: Int? = null
+    /**
+     * Gravity of the freshly inflated text view, needed to switch back from centered text.
+     */
+    private var layoutGravity: Int = Gravity.NO_GRAVITY
+    /**
+     * Number of saves in progress. It is a count because a second share event can start a save
+     * before the first one has ended.
+     */
+    private var runningSaves: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.abc_ac_version_keys, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent key means the user never tapped; getInt alone would report that as 0, which is
+        // a real alignment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ALIGN)) {
+            chosenAlign = savedInstanceState.getInt(KEY_CHOSEN_ALIGN)
+        }
         // Registration spans the fragment's life, not the view's, so events can arrive with no
         // view; the handler relies on position for its guard.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is stored, so an untouched page applies the length rule again.
+        chosenAlign?.let { outState.putInt(KEY_CHOSEN_ALIGN, it) }
     }
 
     override fun onDestroy() {
@@ -73,7 +105,13 @@
         if (position == event.info.position && event.info.type == 1) {
             App.instance.showToast("保存中，稍等...")
             launch {
-                saveImageContinuation()
+                // Taps are ignored until the save ends, so the picture gets a single alignment.
+                runningSaves++
+                try {
+                    saveImageContinuation()
+                } finally {
+                    runningSaves--
+                }
             }
         }
     }
@@ -90,6 +128,8 @@
             activity?.finish()
         }
         contentView = view.findViewById(R.id.wpw_mn_map_text)
+        // Read before showContent can change it.
+        layoutGravity = contentView?.gravity ?: Gravity.NO_GRAVITY
         val readImgText = view.findViewById<LinearLayout>(R.id.wpw_mn_ll_first)
         imageView = view.findViewById(R.id.wpw_mn_user_image_3)
         dateView = view.findViewById(R.id.wpw_mn_tv_version_num_right)
@@ -108,7 +148,8 @@
         // Whether and how the text is shown depends on the step type parsed from the content
         val type = StepTypeHelper.getType(content, mutableListOf())
         // Types 3 and 5 show the text with top padding, type 7 shows it without added padding, 4
-        // and 6 hide it, and any other type leaves the inflated visibility unchanged.
+        // and 6 hide it, and any other type leaves the inflated visibility unchanged. The types that
+        // show the text all go through showContent, which also lets a tap switch the alignment.
         when (type) {
             3 -> {
                 contentView?.visibility = View.VISIBLE
@@ -139,15 +180,46 @@
     }
 
     private fun showContent() {
-        // Text of 80 characters or fewer is centered and textAlign is set to 1. Longer text keeps
-        // the layout's gravity, and textAlign keeps its earlier value (0 at first).
-        if (content.length <= 80) {
-            contentView?.gravity = Gravity.CENTER_HORIZONTAL
-            textAlign = 1
-        }
         contentView?.text = content
+        applyAlign(chosenAlign ?: defaultAlign())
 
         contentView?.setOnClickListener {
-        }
+            toggleAlign()
+        }
+    }
+
+    /**
+     * The alignment of a page the user has not tapped: text of 80 characters or fewer is centered,
+     * longer text follows the layout.
+     */
+    private fun defaultAlign(): Int {
+        return if (content.length <= CENTER_MAX_LENGTH) ALIGN_CENTER else ALIGN_LAYOUT
+    }
+
+    private fun applyAlign(align: Int) {
+        textAlign = align
+        contentView?.gravity = if (align == ALIGN_CENTER) {
+            Gravity.CENTER_HORIZONTAL
+        } else {
+            layoutGravity
+        }
+    }
+
+    /**
+     * Switches to the other alignment and remembers it as the user's choice, unless a save is
+     * running.
+     */
+    private fun toggleAlign() {
+        if (runningSaves > 0) return
+        val next = if (textAlign == ALIGN_CENTER) ALIGN_LAYOUT else ALIGN_CENTER
+        chosenAlign = next
+        applyAlign(next)
+    }
+
+    private companion object {
+        const val ALIGN_LAYOUT = 0
+        const val ALIGN_CENTER = 1
+        const val CENTER_MAX_LENGTH = 80
+        const val KEY_CHOSEN_ALIGN = "chosenAlign"
     }
 }
